When the list of completed running record assessments contains a single entry that is not a JSON object, such as a null, the whole response is rejected and the teacher loses every valid assessment along with it. The valid assessments should still come through, in their original order. A non-empty list with no usable entry at all must still be reported as a JsonException, not pass for an empty one.

The constructor walks studentArray and calls getJSONObject(i) on each position. That method throws a JSONException as soon as an entry is anything but an object, JSON null included. The catch below turns it into an OyoException.JsonException, so construction fails and the records already added to completedRunningRecords are lost with it. One empty slot therefore costs the teacher all the good assessments, although the loop treats each entry independently of the others.

I want the decision made per entry. optJSONObject(i) suits this: it returns null for a JSON null, a string, a number or a nested array, and the object otherwise, so the loop can pass over what cannot be an assessment and build a CompletedRunningRecordBean from the rest. The alternative is a try/catch around each iteration, but that would also swallow some failures raised while a bean is being built from a real object. Such a failure means an actual assessment is malformed, and hiding it is a different decision. An object that the bean's own constructor rejects therefore keeps failing the whole list, as it does now.

Skipping alone would open a new hole. If the array held only strings, perhaps because the response format had changed, every entry would be passed over and the result would be an empty list. CompletedAssessmentsFragment checks that the list is non-null and has a size above zero before it creates its adapter, so a broken response would probably look like a student with no assessments. I therefore throw a JsonException when the array has entries but none was usable. It uses the same message-and-value constructor that getBean already uses, and carries the array. That case fails today as well; only the message and the attached value differ, which matters only to someone reading those details.

With two valid objects A and B, the input [A, null, B] currently throws at index 1 and yields no bean at all; afterwards it yields a list of two records, A then B. The input [null] throws today and still throws afterwards, now from the check behind the loop. An empty array never enters the loop and has length 0, so it passes that check and still gives an empty list. A response whose entries are all objects takes the same path to the bean constructor as before.

Tests should pin down the mixed array with its size and order, a non-object entry in first and in last position, the array with only unusable entries ending in a JsonException, and the empty array ending in an empty list. The Javadoc on getBean speaks only about the type of the outer value, so I also describe there how entries are treated, since callers who now receive a shorter list than the server sent should be able to read why.

@@ -26,6 +26,10 @@
      * Accepts an untyped value so callers can pass whatever a JSON parser returned. Anything other
      * than a JSONObject, null included, is rejected with a JsonException that carries the
      * offending value.
+     *
+     * Entries of the assessment array that are not JSON objects are left out of the list, and the
+     * remaining ones keep their order. If the array has entries but none of them is a JSON object,
+     * the response is rejected with a JsonException that carries the array.
      */
     public static CompletedRunningRecordListBean getBean(final Object json) throws OyoException.JsonException {
         if (!(json instanceof JSONObject)) {
@@ -43,7 +47,19 @@
 
             completedRunningRecords = new ArrayList<CompletedRunningRecordBean>();
             for (int i = 0; i < studentArray.length(); i++) {
-                completedRunningRecords.add(new CompletedRunningRecordBean(studentArray.getJSONObject(i)));
+                // An entry that is not an object, a JSON null for instance, holds no assessment.
+                // It is passed over so that it does not cost the caller the valid ones. An object
+                // that the record bean itself rejects still fails the whole list.
+                final JSONObject record = studentArray.optJSONObject(i);
+                if (record != null) {
+                    completedRunningRecords.add(new CompletedRunningRecordBean(record));
+                }
+            }
+
+            // Entries were sent but none was usable: report that instead of returning an empty
+            // list, which would read as a student without completed assessments.
+            if (studentArray.length() > 0 && completedRunningRecords.isEmpty()) {
+                throw new OyoException.JsonException("No JSONObject in running_record_assessments", studentArray);
             }
         }
         catch (final JSONException ex) {
